Choosing the statistics period on this request is fiddly and easy to get wrong. Year, year-month and type are set separately, and nothing ties them together. The type defaults to monthly, so a caller who sets only a year ends up with a request that claims to be monthly. A reused request can also keep a stale year next to a new year-month. I want one way to set the period from a single value like 2021 or 2021-11, with the type following automatically and bad values rejected. I also want an easy way to read back the period the type actually selects.

The request bean holds the period in three loosely related strings. `year` holds a year, `yearMonths` holds a year-month in the documented 2021-11 shape, and `type` says which one counts. The plain setters store whatever they are given. The class comment says outright that nothing checks the values or whether they agree. `type` starts out as `TYPE_MONTH`, so a request that omits it counts as monthly.

That default is the root of the awkwardness. A caller who only calls `setYear("2023")` gets a bean with year "2023", yearMonths null and type "MONTH". The type points at a field that is empty.

The statistics queries make this worse. As far as I know the program, the case DAO looks at `dto.getYear()` with `isNotBlank` first and only falls back to `yearMonths` after that. It then separately compares `"YEAR".equals(dto.getType())` and `"MONTH".equals(dto.getType())`. Suppose a bean is reused: the caller first set year "2023" and later `setYearMonths("2024-03")`. The year branch still wins, because nothing cleared it. The caller sees no error; the query simply runs against the wrong period.

What I want is a single entry point that takes one period value and leaves the three fields consistent. I will call it `applyPeriod(String)`. Its rules are simple:
- Surrounding whitespace is trimmed.
- Four digits set `year`, clear `yearMonths` and set `type` to `TYPE_YEAR`.
- Four digits, a dash and a month from 01 to 12 set `yearMonths`, clear `year` and set `type` to `TYPE_MONTH`.
- Anything else, including null, throws `IllegalArgumentException`. The check happens before any field is touched, so a rejected value leaves the bean exactly as it was.

Clearing the other period field is the important part. It is what stops a stale year from beating the fresh year-month in that DAO branch.

Alongside it I want a read-back, `resolvePeriod()`. It returns `year` when the type is `TYPE_YEAR`, `yearMonths` when it is `TYPE_MONTH`, and null for any other type, including null. Callers then do not have to repeat the type switch themselves.

The two type checks it needs are useful on their own, so I will expose them as `targetsYear()` and `targetsMonth()`. Both use exact `equals` against the constants, the same comparison the DAO uses with its literals. I deliberately do not make them case-insensitive. A lower-case "year" would then be treated as yearly by the helper while the query still treated it as neither, and the helpers must agree with the code that actually runs.

I considered a bean-style `setPeriod`/`getPeriod` pair with `isYearType`-style booleans, and I reject it. Swagger builds the model from the bean and the request is bound from JSON. New getters and setters following bean naming would quietly add `period`, `yearType` and `monthType` properties to the documented and accepted request shape. That changes the API contract and raises ordering questions when a JSON body carries both `type` and `period`.

Names like `applyPeriod`, `resolvePeriod` and `targetsYear` do not follow the getter/setter pattern, so the request format and the generated docs stay exactly as they are. The feature is for Java callers that build the request, such as the scheduled jobs exercised in the test.

For validation I use two precompiled `java.util.regex.Pattern` constants, which needs a new import:
- the year pattern `\d{4}`;
- the year-month pattern `\d{4}-(0[1-9]|1[0-2])`.

The month alternation is what rejects "2021-13" and "2021-00" instead of passing them to SQL. I keep the patterns private and static. Static fields do not affect the bean's `Serializable` form, so no serialized state changes shape. Parsing with `java.time` would also work, but the fields stay strings everywhere else in the bean and the DAO binds them as strings. A pattern check that keeps the exact text is the closer fit.

Nothing existing changes behaviour. `setType`, `setYear` and `setYearMonths` still store anything, including null, and the default is still `TYPE_MONTH`. The old direct use of the setters in the test, such as `byArea.setYearMonths("2024-03")` and `dto.setYear(year)` followed by `dto.setType(type)`, compiles and behaves as before.

A few comments become inaccurate and need mending:
- The class header says nothing checks agreement. That is still true of the plain setters but no longer of the bean as a whole, so the header will name the new way to set the period consistently.
- The `yearMonths` note says the value is stored unparsed. It still is, but `applyPeriod` now validates its shape before storing, and the note should say so.
- The `type` field note describes the default and `setType(null)`. It should add that `applyPeriod` also sets the type.

Some example inputs under the new code:
- `applyPeriod("2024-03")` on a fresh bean gives yearMonths "2024-03", year null and type "MONTH"; `resolvePeriod()` returns "2024-03".
- On a bean that already had year "2023", the same call clears year to null. The DAO's year-first check now falls through to the year-month as intended, whereas today that bean would still be queried by 2023.
- `applyPeriod(" 2023 ")` gives year "2023", yearMonths null and type "YEAR"; `resolvePeriod()` returns "2023".

Under the present lines there is no single call for this. Setting only year "2023" leaves type "MONTH", and a check of the type against the year field shows the disagreement.

For the edge cases:
- `applyPeriod("2023-13")` throws, and the year, yearMonths and type that were there before remain.
- `applyPeriod(null)` throws rather than storing null.
- `applyPeriod("23")` and `applyPeriod("2023/11")` throw.
- After `setType(null)`, `targetsYear()` and `targetsMonth()` are both false and `resolvePeriod()` returns null.
- After `setType("year")`, the same holds, matching how the queries treat it.

A test should pin several things down:
- the clearing of the other field in both directions;
- the trimming;
- the month bounds at 00, 01, 12 and 13;
- the bean being unchanged after a rejected value;
- `resolvePeriod` following the type even when both fields were set by hand. For example, year "2023", yearMonths "2024-03" and type "YEAR" resolve to "2023", and after `setType(TYPE_MONTH)` the same bean resolves to "2024-03".

I leave the accept start and end times alone. They serve the real-time query, which has its own required-field note, and tying them to the period would be a different feature.

@@ -3,7 +3,8 @@
  * an optional area code, a year or a year-month chosen by type, and an acceptance start and end
  * whose API notes mark them required for real-time info. It is a mutable bean with plain getters
  * and setters. Swagger reads the ApiModelProperty positions to order the fields in the generated
- * docs. Nothing here checks the values or whether they agree with each other.
+ * docs. The plain setters check nothing, so year, yearMonths and type can disagree; applyPeriod
+ * sets them together from one validated value, and resolvePeriod reads back the one type selects.
  */
 package com.webapp.dto.thirdDocking.reqDTO;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 @ApiModel("请求参数——天阙统计")
 public class ThirdTianqueStatisticsReqDTO implements Serializable {
@@ -24,6 +26,13 @@
      */
     public static final String TYPE_YEAR = "YEAR";
     public static final String TYPE_MONTH = "MONTH";
+
+    /**
+     * Accepted shapes for applyPeriod: a four-digit year such as 2021, or a year and a two-digit
+     * month from 01 to 12 such as 2021-11, matching the examples in the API docs.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 
     /**
      * 第三方平台标识
@@ -40,7 +49,8 @@
     @ApiModelProperty(value = "年份", position = 30)
     private String year;
     /**
-     * The API docs give a year-month example such as 2021-11. It is stored as an unparsed string.
+     * The API docs give a year-month example such as 2021-11. It is stored as an unparsed string;
+     * only applyPeriod checks its shape before storing it.
      */
     @ApiModelProperty(value = "年月，2021-11", position = 40)
     private String yearMonths;
@@ -57,7 +67,8 @@
 
     /**
      * Defaults to TYPE_MONTH, so a request that omits type counts as monthly. Calling
-     * setType(null) replaces that default with null.
+     * setType(null) replaces that default with null. applyPeriod also sets it, to match the
+     * period it was given.
      */
     @ApiModelProperty(value = "类型，统计年份还是月份， YEAR,MONTH", position = 70)
     private String type = TYPE_MONTH;
@@ -72,6 +83,22 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this request counts by year. Uses the same exact comparison as the statistics
+     * queries, so "year" in lower case is not treated as TYPE_YEAR.
+     */
+    public boolean targetsYear() {
+        return TYPE_YEAR.equals(type);
+    }
+
+    /**
+     * Whether this request counts by month. A null type, or any value other than TYPE_MONTH,
+     * gives false.
+     */
+    public boolean targetsMonth() {
+        return TYPE_MONTH.equals(type);
     }
 
     public String getAreasCode() {
@@ -98,6 +125,47 @@
         this.yearMonths = yearMonths;
     }
 
+    /**
+     * Sets the statistics period from one value and picks the type to match. A four-digit year
+     * such as 2021 sets year and TYPE_YEAR; a year-month such as 2021-11 sets yearMonths and
+     * TYPE_MONTH. The other period field is cleared, so a stale year cannot take precedence over
+     * a new year-month. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is null or matches neither shape; the bean
+     *                                  is left unchanged in that case
+     */
+    public void applyPeriod(String period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        String value = period.trim();
+        if (YEAR_PATTERN.matcher(value).matches()) {
+            this.year = value;
+            this.yearMonths = null;
+            this.type = TYPE_YEAR;
+        } else if (YEAR_MONTH_PATTERN.matcher(value).matches()) {
+            this.yearMonths = value;
+            this.year = null;
+            this.type = TYPE_MONTH;
+        } else {
+            throw new IllegalArgumentException("period must look like 2021 or 2021-11: " + period);
+        }
+    }
+
+    /**
+     * Returns the period that matches type: year for TYPE_YEAR, yearMonths for TYPE_MONTH, and
+     * null for any other type. The value is returned as stored, without validation.
+     */
+    public String resolvePeriod() {
+        if (targetsYear()) {
+            return year;
+        }
+        if (targetsMonth()) {
+            return yearMonths;
+        }
+        return null;
+    }
+
     public ThirdPlatformEnum getThirdPlatformEnum() {
         return thirdPlatformEnum;
     }
